The sale-items list lets shoppers put sold-out goods in the cart. An item whose stock (goods_kc) is zero or less shows the sold-out badge, but its cart icon works as normal: the image flies to the cart, the item is saved or sent, and the cart badge goes up.

For guests, whose cart is kept on the device, the same tap can also raise an item's stored count past its stock without limit.

The cart should respect stock. A sold-out item should not be added, and its cart icon should look disabled. A guest cart should stop at the stock figure. Each refusal should tell the shopper why nothing happened.

Today the adapter reads goods_kc only to decide whether the sold-out badge `shouwan` is visible. `Integer.parseInt` of the stock, compared `<= 0`, chooses between `View.VISIBLE` and `View.GONE` for the badge, and nothing else depends on it. The cart icon `car` gets the same click listener whatever the stock is. That listener looks up the bean from the view tag, builds the flying `ball` and calls `setAnim`. When the animation ends, `onAnimationEnd` chooses between two paths by whether `userMobile` or `appKey` is empty.

On the local path it either saves a new `GoodChild` with count "1" or reads `goodService.getCount`, adds one and writes it back. It then raises both static badge views in `TeMaiDetailActivity`. On the server path it calls `joinCar`. Stock plays no part in any of this, which is the whole gap.

Two examples show it. Take an item with goods_kc "0" in a guest session. Today the tap shows a copy of the item's image flying to the cart. The item is stored with count "1", and `te_mai_car_number` goes from blank to "1". Take an item with goods_kc "2" that is already stored with a count of 2. Today the next tap calls `getCount`, gets 2, writes "3" and raises the badge by one. After the change, the first tap shows a short toast that the item is sold out, with no flight, no storage and no badge change. The second shows a toast that the cart already holds the whole stock, and the stored count stays 2.

I want one place that answers "may one more unit of this item go in the cart?" so that the tap and the end of the animation ask the same question. A private `canAddToCart(TeMaiDetailGoodsBean)` fits this adapter. It parses goods_kc with `Integer.parseInt`, exactly as `getView` already does. It refuses when the stock is zero or less. For a guest cart, it also refuses when `goodService.find` shows the item is stored and `getCount` is already at or above the stock. Each refusal shows its own toast and returns false. I keep the toasts inside the helper so that callers only need to stop when it says no.

The guest-or-not condition is written inline in `onAnimationEnd` today. The helper needs the same test, so I move it into `isLocalCart()` and use it in both places. I copy the expression as it stands: null or empty `userMobile`, or null or empty `appKey`. That way the choice of path cannot drift between the check and the action.

I considered checking only when the animation ends, since that is where the item is actually stored. But then a sold-out tap would still fly the image into the cart and then refuse, which looks like the item went in. So the click listener checks right after it picks `tb` from the list and returns before building the `ball` or calling `setAnim`.

I still keep a second check at the end for guest carts. Several taps on the same item can be in flight together, because each tap starts its own 800 ms animation. All of them passed the tap-time check against the same stored count. Checking again in `onAnimationEnd`, just before `goodService.save` or `update`, means the last in-flight tap cannot push the count past the stock. If that late check refuses, the handler returns after hiding the view, so the badges are not touched either. That keeps the badge in line with what was actually stored.

On the server path I only block sold-out items, at tap time. The server owns that cart and probably applies its own limits to `addGoodsToCar`. `joinCar` has no local count to compare with, and I do not want to change what is sent or how `successResponse` reads the reply. The request form stays exactly as it is. An item with stock left still goes to the server on every tap, as today.

The visual half is small. In the sold-out branch of `getView` the cart icon is dimmed with `setAlpha(0.4f)`, and the in-stock branch sets it back to `1f`. Views are recycled through `convertView`, so without that reset a dimmed icon would carry over to an in-stock item bound into the same view. `View.setAlpha(float)` needs API 11, which this project's support-library setup almost certainly meets; that still has to be checked against the minimum SDK. I keep the icon clickable rather than disabling it, so the tap can explain itself through the toast instead of silently doing nothing.

Parsing the stock again in the helper brings no new failure. Every tappable item was bound by `getView`, which would already have thrown `NumberFormatException` on a bad goods_kc. The click reads the bean by the same position tag that bind stored. One narrow case remains. `setList` swaps the list without `notifyDataSetChanged`, so a tag could point into the new list before a redraw. That risk already exists today for the title and image, and I leave it as is.

Several comments have to follow the code. The class header says both paths raise the badge counts, and it should now say that sold-out items and full guest carts are refused with a toast. The `setAnim` Javadoc says it "then adds tb to the cart", which becomes conditional. The comment in `onAnimationEnd` says the local path changes the badges at once, which now holds only when the add is allowed. The goods_kc comment in `getView` should mention the dimmed icon. Comments on code I leave alone stay as they are.

Callers are unaffected. `TeMaiDetailActivity` builds the adapter with the activity and the goods list and later calls `setList`. Both keep their signatures and behaviour, and the new methods are private.

The toast texts are new literals in Chinese, to match the shop's language. I cannot add a string resource from here, and the adapter already mixes resource and server-provided messages, in `joinCar` and `successResponse`.

A test should pin down four cases, given a guest session with no stored credentials. A bean with goods_kc "0" leaves storage untouched and the badge blank after a tap. A bean with goods_kc "2" ends at a stored count of 2 after three taps, with the badge showing "2". A stock of "5" with nothing stored saves count "1" as before. With credentials present, a sold-out bean never reaches `mRequestManager.post`, while an in-stock one still does. A bind test should also show the cart icon's alpha at 0.4 for stock "0", and back at 1 when the same view is rebound to stock "3".

@@ -1,12 +1,14 @@
 /*
  * Binds a list of sale items to item views and adds a tapped item to the cart. getView fills each
  * view with the title, the new and struck-through old price, half of the new price, a discount
- * figure, a sold-out badge and a square image, and stores the position in the tags of the image
- * and cart icon. Tapping the image opens GoodsDetailActivity with the goods id. Tapping the cart
- * icon flies a copy of the image over the window. When that animation ends, the item goes to local
- * storage through GoodService if no user_mobile or appKey was stored, or else to the server
- * through joinCar, whose reply reaches successResponse. Both paths raise the counts in
- * TeMaiDetailActivity's static badge views.
+ * figure, a sold-out badge with a dimmed cart icon and a square image, and stores the position in
+ * the tags of the image and cart icon. Tapping the image opens GoodsDetailActivity with the goods
+ * id. Tapping the cart icon of a sold-out item only shows a toast. Otherwise it flies a copy of the
+ * image over the window. When that animation ends, the item goes to local storage through
+ * GoodService if no user_mobile or appKey was stored, or else to the server through joinCar, whose
+ * reply reaches successResponse. The local cart never holds more of an item than its goods_kc;
+ * a tap beyond that shows a toast instead. Both paths raise the counts in TeMaiDetailActivity's
+ * static badge views when an item is added.
  */
 package com.zenridor.adapter;
 
@@ -170,11 +172,14 @@
 			double zhekou = (Double.parseDouble("" + teMaiDetailGoodsBean.getGoods_new_price()) / Double.parseDouble("" + teMaiDetailGoodsBean.getGoods_old_price())) * 10;
 			itemHolder.zhe_kou.setText(new BigDecimal(Double.isInfinite(zhekou) || Double.isNaN(zhekou) ? "10" : "" + (zhekou)).setScale(1, BigDecimal.ROUND_HALF_DOWN) + "折");
 			// goods_kc must parse as an int or this throws NumberFormatException; zero or less
-			// shows the sold-out badge.
+			// shows the sold-out badge and dims the cart icon. The icon stays clickable so a tap
+			// can explain why nothing is added, and full opacity is restored for recycled views.
 			if (Integer.parseInt(teMaiDetailGoodsBean.getGoods_kc()) <= 0) {
 				itemHolder.shouwan.setVisibility(View.VISIBLE);
+				itemHolder.car.setAlpha(0.4f);
 			} else {
 				itemHolder.shouwan.setVisibility(View.GONE);
+				itemHolder.car.setAlpha(1f);
 			}
 
 			int screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
@@ -211,8 +216,13 @@
 							.bitmapConfig(Bitmap.Config.RGB_565)
 							.build();
 					// tb holds the most recently tapped item. setAnim hands it to this tap's
-					// animation-end handler, which adds it whenever it runs.
+					// animation-end handler, which adds it if the stock still allows.
 					tb = list.get(Integer.parseInt(v.getTag() + ""));
+					// A sold-out item, or one whose local cart count has reached its stock, gets
+					// a toast and no flying image.
+					if (!canAddToCart(tb)) {
+						return;
+					}
 					int[] startLocation = new int[2];
 					// The start point is the tapped item's image in window coordinates, found
 					// through mapView by the position tag.
@@ -247,6 +257,39 @@
 		}
 	}
 
+	/**
+	 * True when no user_mobile or appKey was stored, so added items go to local storage through
+	 * GoodService rather than to the server through joinCar.
+	 */
+	private boolean isLocalCart() {
+		return userMobile == null || "".equals(userMobile) || appKey == null || "".equals(appKey);
+	}
+
+	/**
+	 * Checks whether one more unit of the item may go into the cart. A goods_kc of zero or less is
+	 * refused on both paths. For the local cart, an item whose stored count has already reached
+	 * goods_kc is refused too; the server keeps its own cart and is not checked here. A refusal
+	 * shows a toast and returns false.
+	 */
+	private boolean canAddToCart(TeMaiDetailGoodsBean goods) {
+		int stock = Integer.parseInt(goods.getGoods_kc());
+		if (stock <= 0) {
+			Toast.makeText(context, "该商品已售完", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (isLocalCart()) {
+			GoodService goodService = new GoodService(context);
+			if (goodService.find("" + goods.getGoods_id()) != null) {
+				Long storedCount = goodService.getCount("" + goods.getGoods_id());
+				if (storedCount != null && storedCount >= stock) {
+					Toast.makeText(context, "购物车中该商品数量已达库存上限", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public <T> void successResponse(T parsedGSON, int tag) {
 		// joinCarTag matches the request sent by joinCar. Other tags are ignored.
@@ -362,7 +405,8 @@
 
 	/**
 	 * Moves v from the tapped image toward the cart while shrinking it to nothing, then adds tb to
-	 * the cart. endX makes the image end at x = 70 whatever the cart's x; endY aims 50 pixels
+	 * the cart unless canAddToCart refuses it at that moment for the local cart. endX makes the
+	 * image end at x = 70 whatever the cart's x; endY aims 50 pixels
 	 * below the cart's top. For example, a start of (540, 300) and a cart at y 1700 give endX -470
 	 * and endY 1450.
 	 */
@@ -410,11 +454,16 @@
 			// 动画的结束
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Stored credentials pick the path. Without them the item is saved or counted up
-				// locally and the badges change at once. With them only the request is sent, and
-				// the badges change in successResponse if the server reports success.
+				// Stored credentials pick the path. Without them the stock is checked again, since
+				// other taps on the same item may have landed during this flight; if it still
+				// allows, the item is saved or counted up locally and the badges change at once.
+				// With them only the request is sent, and the badges change in successResponse if
+				// the server reports success.
 				v.setVisibility(View.GONE);
-				if (userMobile == null || "".equals(userMobile) || appKey == null || "".equals(appKey)) {
+				if (isLocalCart()) {
+					if (!canAddToCart(tb)) {
+						return;
+					}
 					GoodService goodService = new GoodService(context);
 					GoodChild childObject = goodService.find("" + tb.getGoods_id());
 					if (childObject == null) {
